A subclass of this SOAPBinding implementation always reports wrapped parameter style. It cannot describe a bare-style binding, even though the annotation allows one. Subclasses need to choose the parameter style when they are created. Wrapped should remain the default, and document style and literal use stay fixed.

Today parameterStyle() ends in a hard-coded return of ParameterStyle.WRAPPED. The only constructor is protected and takes no arguments. Code that builds a SOAPBinding description through this class therefore has no way to say "bare". It would have to override parameterStyle() and copy the guard block that every method repeats. The annotation type itself offers both wrapped and bare, so the fixed value is a real gap in what the object can describe.

I keep the choice as instance state, starting at WRAPPED through a field initializer, and add a second protected constructor that takes the style. That constructor delegates to the no-argument one with this(), so the guard comparison still runs before anything else happens. After that it stores the argument. The field cannot be final: with this() delegation the initializer and the later assignment both write it. The simpler path of adding another subclass or overriding the method per style would duplicate the guard code the class already repeats in every method, so one field is cleaner. Style and use stay fixed, because nothing in the class suggests callers need those to vary.

A null style would make parameterStyle() return null. No annotation accessor should do that, so the new constructor passes the value through java.util.Objects.requireNonNull with the message "parameterStyle". The fully qualified name matches how the file already spells javax.jws.soap.SOAPBinding. The header comment says the methods return fixed values including wrapped style, and that they share no other state. The constructor comment speaks of "the constructor" in the singular. Both become false, so I reword them.

For example, an anonymous subclass using the no-argument constructor gets WRAPPED from parameterStyle() before and after the change. A subclass that calls super(ParameterStyle.BARE) cannot exist today. Afterwards its parameterStyle() returns BARE, while style() still returns DOCUMENT and use() still returns LITERAL. A test should pin down the WRAPPED default, BARE when it is passed, and a NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
- * Implements the SOAPBinding annotation interface as an ordinary object whose methods return fixed
- * values: document style, literal use and wrapped parameter style. Each method and the constructor
- * compare the two static guard fields before doing anything else, and share no other state.
+ * Implements the SOAPBinding annotation interface as an ordinary object whose methods return
+ * document style and literal use; the parameter style is wrapped unless a subclass chooses another
+ * one at construction. Each method and each constructor compare the two static guard fields before
+ * doing anything else, and share no state beyond the chosen parameter style.
  */
 package app.bean;
 
@@ -39,7 +40,7 @@
         }
       }
     }
-return ParameterStyle.WRAPPED;
+return parameterStyle;
   }
 
   /**
@@ -85,8 +86,20 @@
 return javax.jws.soap.SOAPBinding.Style.DOCUMENT;
   }
 
+  /** Parameter style reported by parameterStyle(); wrapped unless a subclass picks another. */
+  private ParameterStyle parameterStyle = ParameterStyle.WRAPPED;
+
   /**
-   * Because the constructor is protected, only subclasses or classes in this package can create
+   * Creates an instance reporting the given parameter style, such as bare for operations whose
+   * parameters travel as separate message parts. The style must not be null.
+   */
+  protected SoapBindingImpl(ParameterStyle parameterStyle) {
+    this();
+    this.parameterStyle = java.util.Objects.requireNonNull(parameterStyle, "parameterStyle");
+  }
+
+  /**
+   * Because the constructors are protected, only subclasses or classes in this package can create
    * instances.
    */
   protected SoapBindingImpl(){
